A card on the home screen can end up standing for the wrong entry. When a reused card is bound to an entry whose type the app does not know, it keeps the previous entry's picture, titles and tap action, so a tap opens something unrelated. Separately, if the contents list changes after a card is bound, a tap can report a different entry from the one displayed, combine ids from two entries, or crash. Each card should show, report and open only the entry it was bound to, and an unknown entry should appear empty and do nothing when tapped.

The rule I want is simple: what a card displays, what it reports through itemClickGAListener and what it opens all belong to one entry. The present code breaks this in two ways. One is the else branch of settingView, and the other is the way the tap handlers reach their data.

The else branch is empty, and its comment says that unknown or missing types leave the cell untouched. That is harmless only for a card that has never been bound. RecyclerView hands the same holder to later positions, so "untouched" really means that the card still carries whatever the previous bind put there, including the listener on customViewPlayMore.

Suppose a card is first bound at position 0 to a SERIES entry with id "a" and version 3, and is then reused at position 7 for an entry whose type getType does not match. Under the present lines the card at position 7 still shows the title of "a". A tap on it invokes itemClickGAListener with position 0 and whatever sits at contents[0], then calls addSeriesFragment("a", 3). With the new else branch, the title is null, the image is cleared, the optional views are gone and there is no listener, so the tap neither reports nor opens anything.

The second problem is about time. The tap lambdas use id and version, which are captured when the card is bound, but they pass apiHomeComponentEntity.contents[position] to the callback, and that expression is evaluated when the user taps. If the list changes in between, the two halves of one tap describe different entries. Whether something replaces items in that list today still has to be checked in the code that owns the entity, but the adapter should not depend on the answer.

SPECIAL_FEATURE makes this worse, because it also reads specialMainID from the list at tap time and pairs it with the captured id. Take a card bound at position 2 to an entry with id "s1" and specialMainID "m1". If position 2 later holds an entry whose specialMainID is "m9", the present handler calls addSpecialFutureFragment("m9", "s1"), a pair that belongs to no single entry. If the list has shrunk to two entries, the lookup at index 2 goes out of range and the tap fails with an exception. With the entry fixed at bind time, both cases give ("m1", "s1").

So settingView should read contents[position] once, into contentsEntity, and take content from it. Everything in that bind then derives from these two locals: id, version, type, the titles, the date label and the airtime text. The fallbacks stay as they are, so a null content still gives "" for id and 0 for version. For a list that does not change, the known types display exactly what they display now.

For the tap I prefer one private helper, setTapAction, over correcting the same expression in five handlers. All five wrap their work in Exclusive.normal().tap and begin by invoking itemClickGAListener, and only what runs afterwards differs: the navigation and, for EPISODE, the TVerLog event. If the helper receives the entry as a parameter, no branch has a reason to index the list at tap time, and a future branch gets the right behaviour by default. The order is kept as well: the callback runs first, then the navigation.

The parts that are specific to a branch stay in the lambda passed to the helper. EPISODE still calls TVerLog.sendEvent after addEpisodeFragment, and SPECIAL_FEATURE still navigates only when specialMainID is present. SPECIAL_FEATURE_MAIN still passes its own id with null as the second argument. HomeAdapter supplies a callback that takes a position and an entry, and it goes on receiving exactly those two values.

Another option would be to look up the holder's current adapter position at tap time and read the list there. That would keep the callback and the list in step, but the card could still display an older entry until it is rebound, and the lookup can return no position while a layout is pending. The user taps what is on the screen, so the entry from the last bind is the right one to report and open.

For unknown types I also consider leaving those entries out of the list altogether. That would shift the positions of all later entries, and position is an argument of itemClickGAListener, so the reported numbers would change for cards that work correctly today. Emptying the card is the smaller step. It leaves an empty slot in the row, which is the price of keeping positions stable.

Emptying has to cover the image too, and resetting the views alone is not enough. The previous entry's thumbnail may still be loading when the card is reused, and it would then arrive on a card that should be blank. Calling clear on the image view through Glide cancels that request and releases the picture it had set. The known branches need nothing extra here, because starting a new load into the same view replaces the old request.

The else branch hides episodeTitle, airtime and labelSpecialImage, which are the same three views that the SERIES branch hides. I do not need to blank their texts: a branch that makes episodeTitle or airtime visible again also assigns its text in the same bind. Passing null to setOnClickListener is enough to drop the old action, and the next known entry on that card installs its own. One small side effect is that an unknown entry on a freshly inflated card now has those three views hidden too, whatever the layout's defaults are, so fresh and reused cards look alike.

There is a limit to what the captured reference protects against. If some code modified the fields of the same entry object in place, the callback would receive the object with its new values, since I keep a reference and not a copy. Replacing, inserting or removing items in the list is the case that matters for indexing by position, and that case is covered. A few comments also have to follow: the header says the entity is read straight by position, and the one on getItemCount says the click handlers index the list, which stops being true.

A test should bind one holder to a SERIES entry and then to an entry of unknown type, and check that the title is empty, the optional views are gone and a click calls neither itemClickGAListener nor the navigation listener. It should then bind the same holder to an EPISODE entry and check that the titles, the airtime and the tap come back. A second test should bind a SPECIAL_FEATURE entry, replace the item at that position without rebinding, click, and expect the callback to receive the first entry and addSpecialFutureFragment to receive that entry's own two ids. Repeating the click after emptying the list pins down that a tap no longer depends on the index being valid.

@@ -2,9 +2,10 @@
  * Shows each entry of one home component's contents list as a card with a thumbnail, titles, an
  * airtime line and a tap action chosen by the entry's type. onCreateViewHolder inflates a card
  * binding, and onBindViewHolder hands the position to settingView, which reads contents[position]
- * straight from the shared entity. Because RecyclerView reuses cards, each known type's branch
- * sets the visibility of every optional view itself. On a tap the itemClickGAListener callback
- * runs first, then the listener method that opens the matching screen.
+ * once per bind and uses that entry for both the card and its tap. Because RecyclerView reuses
+ * cards, each known type's branch sets the visibility of every optional view itself, and any other
+ * type empties the card. On a tap the itemClickGAListener callback runs first, then the listener
+ * method that opens the matching screen.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.recommendedforyou
 
@@ -55,17 +56,19 @@
      */
     inner class HomeRecommendedForYouViewHolder(private val binding: ListItemHomeRecommendedForYouItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reads id, version and type once, then fills the card by type. The click lambdas capture
-         * these values as they were at this bind.
+         * Reads the entry at position once, then fills the card by type. The tap action keeps this
+         * entry, so a later change to the contents list cannot mix two entries in one tap.
          */
         fun settingView(position: Int) {
+            val contentsEntity = apiHomeComponentEntity.contents[position]
+            val content = contentsEntity.content
             // When content is null, id falls back to "" and version to 0. These are still passed
             // to the thumbnail URL builder and to the navigation callbacks.
-            val id = apiHomeComponentEntity.contents[position].content?.id ?: ""
-            val version = apiHomeComponentEntity.contents[position].content?.version ?: 0
+            val id = content?.id ?: ""
+            val version = content?.version ?: 0
             // getType maps the raw type value to a ComponentType, and any value it does not match
             // falls to the else branch.
-            val type = ApiHomeComponentEntity.getType(apiHomeComponentEntity.contents[position].type)
+            val type = ApiHomeComponentEntity.getType(contentsEntity.type)
             when (type) {
                 ApiHomeComponentEntity.ComponentType.SERIES -> {
                     // Nothing is kept in Glide's memory or disk cache, so each bind requests the
@@ -84,17 +87,14 @@
                         .into(binding.image)
                     // Series cards use the content title as the heading and hide the episode
                     // title, airtime and special label.
-                    binding.seriesTitle.text = apiHomeComponentEntity.contents[position].content?.title
+                    binding.seriesTitle.text = content?.title
                     binding.episodeTitle.visibility = View.GONE
                     binding.airtime.visibility = View.GONE
                     binding.labelSpecialImage.visibility = View.GONE
                     // The listener is replaced on every bind, so a reused card never keeps the
                     // previous item's action.
-                    binding.customViewPlayMore.setOnClickListener {
-                        Exclusive.normal().tap {
-                            itemClickGAListener.invoke(position, apiHomeComponentEntity.contents[position])
-                            homeRecommendedForYouAdapterListener.addSeriesFragment(id, version)
-                        }
+                    setTapAction(position, contentsEntity) {
+                        homeRecommendedForYouAdapterListener.addSeriesFragment(id, version)
                     }
                 }
                 ApiHomeComponentEntity.ComponentType.EPISODE -> {
@@ -111,15 +111,15 @@
                         .error(R.mipmap.img_episode_noimage)
                         .into(binding.image)
                     // Episode cards put the series title on top and the episode title below it.
-                    binding.seriesTitle.text = apiHomeComponentEntity.contents[position].content?.seriesTitle
+                    binding.seriesTitle.text = content?.seriesTitle
                     binding.episodeTitle.visibility = View.VISIBLE
-                    binding.episodeTitle.text = apiHomeComponentEntity.contents[position].content?.title
-                    val informationString = apiHomeComponentEntity.contents[position].content?.broadcastDateLabel
+                    binding.episodeTitle.text = content?.title
+                    val informationString = content?.broadcastDateLabel
                     // The airtime line joins the provider name and the date label with one space.
                     // Provider "P" with label "L" gives "P L", a null provider gives "L", and a
                     // provider without a label gives "P". If content is null, informationString is
                     // null too, so the text becomes "".
-                    binding.airtime.text = apiHomeComponentEntity.contents[position].content?.let {
+                    binding.airtime.text = content?.let {
                         val productionProviderName = it.productionProviderName
                         if (productionProviderName != null) {
                             productionProviderName + (informationString?.let { " $it" } ?: "")
@@ -129,14 +129,11 @@
                     } ?: informationString ?: ""
                     binding.airtime.visibility = View.VISIBLE
                     binding.labelSpecialImage.visibility = View.GONE
-                    binding.customViewPlayMore.setOnClickListener {
-                        Exclusive.normal().tap {
-                            itemClickGAListener.invoke(position, apiHomeComponentEntity.contents[position])
-                            homeRecommendedForYouAdapterListener.addEpisodeFragment(id, version)
-                            // Episode taps also send a TVerLog event tagged with screenName. No
-                            // other branch does this.
-                            TVerLog.sendEvent(false, false, screenName)
-                        }
+                    setTapAction(position, contentsEntity) {
+                        homeRecommendedForYouAdapterListener.addEpisodeFragment(id, version)
+                        // Episode taps also send a TVerLog event tagged with screenName. No
+                        // other branch does this.
+                        TVerLog.sendEvent(false, false, screenName)
                     }
                 }
                 ApiHomeComponentEntity.ComponentType.LIVE -> {
@@ -152,14 +149,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.mipmap.img_episode_noimage)
                         .into(binding.image)
-                    binding.seriesTitle.text = apiHomeComponentEntity.contents[position].content?.seriesTitle
+                    binding.seriesTitle.text = content?.seriesTitle
                     binding.episodeTitle.visibility = View.VISIBLE
-                    binding.episodeTitle.text = apiHomeComponentEntity.contents[position].content?.title
+                    binding.episodeTitle.text = content?.title
                     // When isOnAirLive is true, the airtime line is hidden for every live card.
                     // Otherwise DateUtil builds the text, and a null content sets the text to
                     // null.
                     if (!isOnAirLive) {
-                        binding.airtime.text = apiHomeComponentEntity.contents[position].content?.let {
+                        binding.airtime.text = content?.let {
                             DateUtil.getLiveStreamingDateText(it)
                         }
                         binding.airtime.visibility = View.VISIBLE
@@ -167,11 +164,8 @@
                         binding.airtime.visibility = View.GONE
                     }
                     binding.labelSpecialImage.visibility = View.GONE
-                    binding.customViewPlayMore.setOnClickListener {
-                        Exclusive.normal().tap {
-                            itemClickGAListener.invoke(position, apiHomeComponentEntity.contents[position])
-                            homeRecommendedForYouAdapterListener.addLiveDetailFragment(id, version)
-                        }
+                    setTapAction(position, contentsEntity) {
+                        homeRecommendedForYouAdapterListener.addLiveDetailFragment(id, version)
                     }
                 }
                 // Special feature cards swap the episode ordering: the content title is the
@@ -189,26 +183,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.mipmap.img_episode_noimage)
                         .into(binding.image)
-                    binding.seriesTitle.text = apiHomeComponentEntity.contents[position].content?.title
+                    binding.seriesTitle.text = content?.title
                     binding.episodeTitle.visibility = View.VISIBLE
-                    binding.episodeTitle.text = apiHomeComponentEntity.contents[position].content?.seriesTitle
-                    val informationString = apiHomeComponentEntity.contents[position].content?.broadcastDateLabel
+                    binding.episodeTitle.text = content?.seriesTitle
+                    val informationString = content?.broadcastDateLabel
                     // StringUtil builds the provider and date text. The fallback passes null for
                     // both parts, because a null content also makes informationString null.
-                    binding.airtime.text = apiHomeComponentEntity.contents[position].content?.let {
+                    binding.airtime.text = content?.let {
                         val productionProviderName = it.productionProviderName
                         StringUtil.broadcastInfoString(productionProviderName, informationString)
                     } ?: StringUtil.broadcastInfoString(null, informationString)
                     binding.airtime.visibility = View.VISIBLE
                     binding.labelSpecialImage.visibility = View.VISIBLE
-                    binding.customViewPlayMore.setOnClickListener {
-                        Exclusive.normal().tap {
-                            itemClickGAListener.invoke(position, apiHomeComponentEntity.contents[position])
-                            // Navigation happens only when specialMainID is present. Without it, a
-                            // tap fires only the click callback.
-                            apiHomeComponentEntity.contents[position].content?.specialMainID?.let { specialMainID ->
-                                homeRecommendedForYouAdapterListener.addSpecialFutureFragment(specialMainID, id)
-                            }
+                    setTapAction(position, contentsEntity) {
+                        // Navigation happens only when specialMainID is present. Without it, a
+                        // tap fires only the click callback.
+                        content?.specialMainID?.let { specialMainID ->
+                            homeRecommendedForYouAdapterListener.addSpecialFutureFragment(specialMainID, id)
                         }
                     }
                 }
@@ -227,26 +218,48 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.mipmap.img_episode_noimage)
                         .into(binding.image)
-                    binding.seriesTitle.text = apiHomeComponentEntity.contents[position].content?.title
+                    binding.seriesTitle.text = content?.title
                     binding.episodeTitle.visibility = View.GONE
-                    val informationString = apiHomeComponentEntity.contents[position].content?.broadcastDateLabel
-                    binding.airtime.text = apiHomeComponentEntity.contents[position].content?.let {
+                    val informationString = content?.broadcastDateLabel
+                    binding.airtime.text = content?.let {
                         val productionProviderName = it.productionProviderName
                         StringUtil.broadcastInfoString(productionProviderName, informationString)
                     } ?: StringUtil.broadcastInfoString(null, informationString)
                     binding.airtime.visibility = View.VISIBLE
                     binding.labelSpecialImage.visibility = View.VISIBLE
-                    binding.customViewPlayMore.setOnClickListener {
-                        Exclusive.normal().tap {
-                            itemClickGAListener.invoke(position, apiHomeComponentEntity.contents[position])
-                            // The null second argument is what tells this call apart from the
-                            // SPECIAL_FEATURE one above.
-                            homeRecommendedForYouAdapterListener.addSpecialFutureFragment(id, null)
-                        }
-                    }
-                }
-                // Unknown or missing types leave the cell untouched
-                else -> {}
+                    setTapAction(position, contentsEntity) {
+                        // The null second argument is what tells this call apart from the
+                        // SPECIAL_FEATURE one above.
+                        homeRecommendedForYouAdapterListener.addSpecialFutureFragment(id, null)
+                    }
+                }
+                // Unknown or missing types have nothing to show or open, so whatever a reused card
+                // still holds from its previous entry is cleared, including a pending image load.
+                else -> {
+                    Glide.with(binding.image).clear(binding.image)
+                    binding.seriesTitle.text = null
+                    binding.episodeTitle.visibility = View.GONE
+                    binding.airtime.visibility = View.GONE
+                    binding.labelSpecialImage.visibility = View.GONE
+                    binding.customViewPlayMore.setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Makes a tap report contentsEntity and then run openScreen. Both come from the same bind,
+         * and the contents list is not read again when the tap happens.
+         */
+        private fun setTapAction(
+            position: Int,
+            contentsEntity: ApiHomeComponentEntity.ContentsEntity,
+            openScreen: () -> Unit
+        ) {
+            binding.customViewPlayMore.setOnClickListener {
+                Exclusive.normal().tap {
+                    itemClickGAListener.invoke(position, contentsEntity)
+                    openScreen()
+                }
             }
         }
     }
@@ -274,8 +287,8 @@
     }
 
     /**
-     * The count is read from contents on each call, and settingView and the click handlers index
-     * that same list by position.
+     * The count is read from contents on each call, and settingView indexes that same list by
+     * position when a card is bound.
      */
     override fun getItemCount() = apiHomeComponentEntity.contents.size
 }
